Each prompt screen can end up recording two contradictory answers. On the delete-save or back-to-menu prompt, pressing "no" and then "yes" before the caller reacts leaves both isBack and isReturn set. On the quit prompt, a "no" followed by a "yes" still quits the game on the next Run, even though the caller was already told to go back. Each prompt should accept exactly one answer, and any later soft-key press should change nothing. This matters because the caller only polls the flags, so a stray second key press can delete a save or quit against the player's first choice.

Right now keyPressed switches on state and reacts to the two soft keys. Left means yes and right means no. On ASKEXIT, yes moves to EXIT and no sets isBack. On ASKDELSAVE, yes sets isReturn and no sets isBack. On ASKBACKMENU, yes moves to 1010 and sets isReturn, and no sets isBack. Only ASKBACKMENU's yes and ASKEXIT's yes leave the prompt states. A "no" on any prompt, and a "yes" on ASKDELSAVE, leave state where it was. The next key press is then handled as if nothing had been answered.

That is where the contradiction comes from. The flags are plain public booleans that the caller probably polls once per frame. Nothing stops a second key event from arriving before that poll. Take ASKDELSAVE with right then left pressed. Today isBack becomes true and then isReturn becomes true, so both are set and the caller has to guess which one won. Take ASKEXIT with right then left. Today isBack is true and state becomes EXIT, and the next Run call reaches System.exit(0). The game quits although the first answer was "no". Reversing the order on ASKDELSAVE also leaves both flags true.

What I want is one answer per prompt. The simplest rule that covers every case is this: once either isBack or isReturn is true, keyPressed returns without doing anything. The flags are exactly what the caller reads, so tying the guard to them makes "answered" mean the same thing on both sides. The ASKEXIT yes path already stops taking keys on its own, because EXIT has no case in keyPressed. The ASKBACKMENU yes path also moves to a state with no case. So the guard only changes behaviour where an answer was recorded but state stayed put.

The code suggests another approach: move every answer into state 1010, the way ASKBACKMENU's yes already does. I don't want that. It also changes Paint, which has no case for 1010 and only fills the screen black. After a "no" the question would vanish before the caller has even polled, so the screen would blank for a frame or more. The flag guard leaves painting exactly as it is. It also lets a caller that deliberately clears isBack or isReturn reuse the same object, and the prompt then responds to keys again.

While I am here I want to name 1010. It now carries a clear meaning, "answered, nothing left to do". It appears in keyPressed for ASKBACKMENU and twice in Run, for EXIT and TOWAP. I plan a private constant ANSWERED holding 1010 and use it in those three places. Its value stays 1010, so nothing that Paint or Run does in that state changes. The header comment and the TOWAP comment both mention 1010 explicitly, so I update them to name the constant. I also add a sentence to the header saying that a prompt takes only one answer.

Edge cases. Keys other than the two soft keys already fall through every branch, and before an answer they still do. After an answer they hit the guard first, with the same effect. ASKEXIT followed by yes sets no flag, so the guard does not apply. Instead the EXIT state simply has no case, and Run exits as before. TOWAP never reads keys, so the guard does not affect it. The public names isBack, isReturn, ASKEXIT, ASKBACKMENU, TOWAP and ASKDELSAVE all stay as they are. The new constant is private, like EXIT.

Here are the results under the new lines. ASKDELSAVE with right then left gives isBack true and isReturn false, and the prompt stays painted. ASKEXIT with right then left gives isBack true with state still ASKEXIT, so Run does nothing and the game keeps running. ASKBACKMENU with left then right gives isReturn true, isBack false, and state ANSWERED.

A test should construct each prompt and feed it both soft-key orders. It should then check that exactly one flag is true and that it matches the first key. For ASKEXIT it should also check that a "no" followed by "yes" never reaches EXIT. That can be observed because a later Run returns without calling System.exit. A further case should clear isBack after a "no" and check that the prompt accepts a fresh answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no prompt on a black screen: quit the game, go back to the menu, or delete the save,
  * chosen by the constructor's state. keyPressed treats the left soft key as yes and the right as
- * no, and sets isBack or isReturn for the caller to poll. A yes to quitting only moves to EXIT;
- * the next Run call then ends the program. State 1010 matches no case, so after it the screen
- * paints only black and ignores keys.
+ * no, and sets isBack or isReturn for the caller to poll. A prompt takes one answer only: once
+ * either flag is set, later keys are ignored, so the two flags are never both set and a late yes
+ * cannot follow a no. A yes to quitting only moves to EXIT; the next Run call then ends the
+ * program. State ANSWERED (1010) matches no case, so after it the screen paints only black and
+ * ignores keys.
  */
 package com.welbelix.game.egg;
 
@@ -18,6 +20,7 @@
 	public static final int TOWAP = 2;
 	public static final int ASKDELSAVE = 4;
 	private static final int EXIT = 3;
+	private static final int ANSWERED = 1010;
 	public boolean isBack;
 	public boolean isReturn;
 	public GLogo(int state,boolean isEnd)
@@ -29,6 +32,12 @@
 	}
 	public void keyPressed(int key)
 	{
+		// One answer per prompt: once the caller has been told yes or no, a further key must not
+		// set the other flag as well, nor turn an earlier no into a quit.
+		if(isBack || isReturn)
+		{
+			return;
+		}
 		switch(state)
 		{
 		// Left soft key answers yes, shown by the bottom-left label; right soft key answers no,
@@ -53,7 +62,7 @@
 		case ASKBACKMENU:
 			if(key == MGConfig.G_LEFT_SOFT)
 			{
-				state = 1010;
+				state = ANSWERED;
 				isReturn = true;
 			}else if(key == MGConfig.G_RIGHT_SOFT){
 				isBack = true;
@@ -66,12 +75,12 @@
 		switch(state)
 		{
 		case EXIT:
-			state = 1010;
+			state = ANSWERED;
 			System.exit(0);
 			break;
-		// TOWAP has no key handling and no painting; Run moves it straight to 1010.
+		// TOWAP has no key handling and no painting; Run moves it straight to ANSWERED.
 		case TOWAP:
-			state = 1010;
+			state = ANSWERED;
 			break;
 		}
 	}
